When the remote side does not handle a call code, the client proxy is ready to hand the call to a local implementation, but there is no way to supply one, so that fallback never runs. Let code in the app register one local fallback for the process and read it back. Refuse null, a remote proxy, or a second registration. Without a fallback, behaviour stays as it is.

The proxy keeps a private static sDefaultImpl, and registerClient consults it when transact returns false. Because the field is private and its declaration gives it no value, only code nested in the same interface could ever fill it, and I see no assignment where it is used. The condition that asks for sDefaultImpl != null is therefore always false, and an unhandled code drops into the else branch, which reads a reply nobody wrote.

The effect is easy to trace with registerClient(callback, "app.db") against a remote whose transact returns false. Today the reply parcel is empty, so readException finds nothing to throw and readInt gives 0, which the caller cannot tell from a real answer of 0. Once a local implementation that returns 7 is registered, the same call returns 7. If transact returns true and the reply holds 3, the result is 3 both before and after, since the fallback is only looked at after a false.

I want the registration to sit on Stub, because it is public while Proxy is package-private, and the nesting lets Stub reach the private field without widening it. Passing a fallback to the Proxy constructor would be the other route, but the field is static and shared by every proxy, so a single process-wide registration fits what is already there and leaves the constructor alone.

The fallback should be set once and never cleared. The condition reads sDefaultImpl and the next line reads it again, so allowing a reset to null would open a gap between the check and the call. With a field that only goes from null to one object, both reads agree. The setter is synchronized so that two threads cannot both pass the already-set check, and the field becomes volatile because calls may well run on other threads than the one that registers. A second registration throws IllegalStateException, even for the same object, and null is refused with IllegalArgumentException since it would register nothing. A Proxy has to be refused as well: if its own remote also returned false, it would call sDefaultImpl, which is itself, and recurse until the stack runs out. A wrapper that merely delegates to a proxy still gets past that check, and I accept that limit.

The comments in registerClient should say where the local implementation comes from and that the else branch also serves unhandled codes with no fallback. A test should use a binder whose transact returns false and pin the result of 0 before registration and the fallback's result after it, plus the three refusals and the getter returning null and then the registered object. As the field is static and cannot be reset, the order of those checks within one process matters. The other proxy methods probably follow the same pattern and should be covered by the same test.

@@ -71,8 +71,28 @@
             return true;
         }
 
+        // Registers the local implementation that every Proxy in this process falls back to when
+        // the remote side does not handle a code. It can be set once and is never cleared.
+        public static synchronized void setDefaultImpl(notifyStatus impl) {
+            // A Proxy as the fallback would call itself without end if its own remote side did not
+            // handle the code either.
+            if (impl == null || impl instanceof Proxy) {
+                throw new IllegalArgumentException("default implementation must be a local object");
+            }
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("default implementation is already set");
+            }
+            Proxy.sDefaultImpl = impl;
+        }
+
+        // Returns the registered local implementation, or null if there is none.
+        public static notifyStatus getDefaultImpl() {
+            return Proxy.sDefaultImpl;
+        }
+
         static final class Proxy implements notifyStatus {
-            private static notifyStatus sDefaultImpl;
+            // Written only by Stub.setDefaultImpl; volatile because calls may run on any thread.
+            private static volatile notifyStatus sDefaultImpl;
             private IBinder remote;
 
             @Override // o.notifyStatus
@@ -94,13 +114,15 @@
                     parcel.writeStrongBinder(handleresponsecode != null ? handleresponsecode.asBinder() : null);
                     parcel.writeString(str);
                     // transact returns false when the remote side did not handle the code; only
-                    // then, and only if sDefaultImpl is set, does the call go to that local
-                    // implementation.
+                    // then, and only if Stub.setDefaultImpl has registered a local implementation,
+                    // does the call go there. The field is never cleared, so reading it twice is
+                    // safe.
                     if (!this.remote.transact(1, parcel, parcel2, 0) && sDefaultImpl != null) {
                         i = sDefaultImpl.registerClient(handleresponsecode, str);
                     } else {
                         // readException rethrows any exception the remote side wrote, before the
-                        // result is read.
+                        // result is read. An unhandled code with no local implementation also ends
+                        // up here, with an empty reply that reads as 0.
                         parcel2.readException();
                         i = parcel2.readInt();
                     }
